In the batch cache manager, the work done when a date is not yet cached is written out in full three times: once each for the single date period, the start period and the end period. Each copy parses the text, finds the time period, stores it and reports failures. The copies already differ in small ways, and any change to the lookup or its errors has to be made three times. Give that work one home that all three entry points share. Signatures, cached results, error texts, logging and the "15"/"Float" handling must stay as they are.

The three date entry points, cacheDateTimePeriod, cacheDateTimeStartPeriod and cacheDateTimeEndPeriod, all finish with the same block under if (!found). It calls parseDateValue, turns an SPMException into a BatchIgnoreExceptionException, asks cacheBean.getTps() for the TimePeriod, calls cachePeriodBean, and reports a lookup exception or a missing period as a caching error. The only thing that really differs is the last step, which of the three current slots receives the bean.

The copies have started to drift, though so far only in form. The start version has a doubled space in its assignment, the end version spaces its null test differently, and only the single-date version explains why the existing list is handed to cachePeriodBean and why a null period is tested outside the try block. Someone reading the start or end method has to work those two points out again. None of this is a wrong result today, but it is how a wrong result arrives: a correction to one copy is easily missed in the other two.

So I want one private method, loadDatePeriod, that does everything from the parse to the stored bean and returns the bean. Each entry point then passes the return value to its own setter: setCurrentDatePeriod, setCurrentDateStartPeriod or setCurrentDateEndPeriod. The slot choice stays in the method whose name promises it, and the shared code never needs to know which slot it is working for.

The obvious alternative is a single method with a mode argument that also picks the slot and handles the float flags. I don't like it here. The start and end methods treat "15" and "Float" as an open-ended period and set setPeriod1Float or setPeriod2Float, while the single-date method opens with its comparison against the cached bean and has no such step. A mode switch would pull those differences into the shared code and trade three simple copies for one method full of branches.

I also considered moving the search of the already cached beans into the helper. That step sits between the slot comparison and the parse, and the list it finds has to be available to the load step anyway. I leave it in the entry points and pass periodDataForDate in as an argument. The block with the exception handling is where the duplication costs most, and stopping there keeps the order of the three tiers readable in each method.

That argument has to be passed faithfully. If the date string is already known for another period type, periodDataForDate holds the existing list and the new bean has to join it. If the date string is new, the list is null and cachePeriodBean receives null, exactly as it does now. Dropping the argument and always starting from an empty list would probably lose the beans of the other period types, so the comment explaining this moves into the helper, where it covers all three callers.

The two caching failures can be expressed once. At present an exception in the lookup is logged and rethrown with the text of bmf.emsg.caching.error.txt, and a null TimePeriod raises an exception with the same input file, line number, column and text but without a log entry. In the helper the catch block only logs, and a single check on pBean afterwards throws. When an exception occurs pBean is still null, so the same error follows the log entry; when the lookup returns null, nothing is logged and the same error is thrown.

Testing pBean rather than timePeriod matters for that to hold. If cachePeriodBean itself threw, timePeriod would already be set, and a test on timePeriod would let a null bean through to the caller's setter. With the check on pBean, the helper either returns a bean or throws. That also means a failed load leaves the current slot alone, as today, because the setter's argument is evaluated before the setter runs.

Take "2005-03-15" with the pattern yyyy-MM-dd and a monthly period type, arriving as a start period with nothing cached. Today the start method parses it, gets the time period covering that day, calls cachePeriodBean with a null list and puts the bean in the start slot. With the helper the same calls happen in the same order with the same arguments, and setCurrentDateStartPeriod receives the returned bean. The same text arriving as an end period for the same type should then be found among the cached beans and never reach the load at all.

Now take "abc" with the same pattern. Today parseDateValue throws an SPMException, and the row error carries the input file, the current line number, the column label and spe.getMessage(). The helper keeps that conversion in its own try block, ahead of the lookup, so a bad date still gets the more specific parse message and not the general caching text. Folding both steps into one try block would be shorter but would lose that distinction.

One small shift is that the slot setter now runs outside the try block that used to surround it. If it threw, the exception would no longer be logged and converted. It is probably a plain bean setter, so I accept that; wrapping it again in each entry point would bring back the very handling I am trying to keep in one place.

With the load moved out, dateValue and timePeriod have no purpose in the entry points, so their declarations go from all three. pBean and periodDataForDate stay, since the search of cached beans still needs them. The comment in the single-date method about three tiers tried in order remains accurate, because the parse and lookup are still the last tier; they just happen behind a call.

Nothing changes for callers. The import broker calls the start and end methods with the measures element values and a date pattern, and BatchImportTest calls them with null for both the pattern and the formatter. The public signatures are untouched, so those calls compile as before. The null formatter only matters if a test date gets as far as the parse, and there the helper passes it to parseDateValue just as the old block did, so the outcome is the same either way.

A test should pin down the sameness across the three entry points. For each one I would check that an uncached date fills its own slot and leaves the other two alone, that the same date under a second period type keeps both beans in the dates table, and that an unparseable date gives the parse message while a date outside the known periods gives the caching error. A further case should confirm that "Float" still sets the flag without any parsing, since that path has to keep bypassing the shared load.

@@ -573,8 +573,6 @@
 			PeriodType periodType, String inputFile, String column, BatchOperationsErrorBroker errorBroker) 
 		throws BatchIgnoreExceptionException {
 
-		Date dateValue = null;
-		TimePeriod timePeriod = null;
 		ArrayList periodDataForDate = null;
 		BatchCachePeriodBean pBean = null;
 
@@ -599,33 +597,8 @@
 			}
 		}
 		if (!found) {
-			try {
-				dateValue = parseDateValue(dateString, sdf, pattern, errorBroker);
-
-			}catch (SPMException spe) {
-				throw new BatchIgnoreExceptionException(inputFile, errorBroker.getCurrentLineNumber(), RB.getString(column), spe.getMessage());
-			}
-			try {
-				timePeriod = cacheBean.getTps().getTimePeriod(dateValue, periodType);
-				
-				if (timePeriod != null) { 
-					// The list found above, which may be null, is passed on so the new bean is
-					// added beside any beans for other period types instead of replacing them.
-					pBean = cachePeriodBean( periodType, timePeriod, periodDataForDate, dateString, cacheBean);
-					cacheBean.setCurrentDatePeriod(pBean);
-				}
-			} catch (Exception e) {
-				logger.error(e);
-				throw new BatchIgnoreExceptionException(inputFile, errorBroker.getCurrentLineNumber(), 
-						RB.getString(column), RB.getString("bmf.emsg.caching.error.txt"));
-			}
-			
-			// A null period from getTimePeriod is reported here, outside the try block, so it gets
-			// the same caching error without being logged as an exception.
-			if (timePeriod == null) {
-				throw new BatchIgnoreExceptionException(inputFile, errorBroker.getCurrentLineNumber(), RB.getString(column), 
-				        RB.getString("bmf.emsg.caching.error.txt"));
-			}
+			cacheBean.setCurrentDatePeriod(loadDatePeriod(dateString, pattern, sdf, cacheBean, periodType, 
+					periodDataForDate, inputFile, column, errorBroker));
 		}
 	}
 	
@@ -648,8 +621,6 @@
 			PeriodType periodType, String inputFile, String column, BatchOperationsErrorBroker errorBroker) 
 		throws BatchIgnoreExceptionException {
 		
-		Date dateValue = null;
-		TimePeriod timePeriod = null;
 		ArrayList periodDataForDate = null;
 		BatchCachePeriodBean pBean = null;
 
@@ -681,29 +652,8 @@
 		}
 
 		if (!found) {
-			try {
-				dateValue = parseDateValue(dateString, sdf, pattern, errorBroker);
-
-			}catch (SPMException spe) {
-				throw new BatchIgnoreExceptionException(inputFile, errorBroker.getCurrentLineNumber(), RB.getString(column), spe.getMessage());
-			}
-			try {
-				timePeriod  = cacheBean.getTps().getTimePeriod(dateValue, periodType);
-				
-				if (timePeriod != null) { 
-					pBean = cachePeriodBean( periodType, timePeriod, periodDataForDate, dateString, cacheBean);
-					cacheBean.setCurrentDateStartPeriod(pBean);
-				}
-			} catch (Exception e) {
-				logger.error(e);
-				throw new BatchIgnoreExceptionException(inputFile, errorBroker.getCurrentLineNumber(), 
-						RB.getString(column), RB.getString("bmf.emsg.caching.error.txt"));
-			}
-			
-			if (timePeriod == null) {
-				throw new BatchIgnoreExceptionException(inputFile, errorBroker.getCurrentLineNumber(), RB.getString(column), 
-				        RB.getString("bmf.emsg.caching.error.txt"));
-			}
+			cacheBean.setCurrentDateStartPeriod(loadDatePeriod(dateString, pattern, sdf, cacheBean, periodType, 
+					periodDataForDate, inputFile, column, errorBroker));
 		}
 	}
 	
@@ -727,8 +677,6 @@
 			PeriodType periodType, String inputFile, String column, BatchOperationsErrorBroker errorBroker) 
 		throws BatchIgnoreExceptionException {
 
-		Date dateValue = null;
-		TimePeriod timePeriod = null;
 		ArrayList periodDataForDate = null;
 		BatchCachePeriodBean pBean = null;
 
@@ -759,30 +707,58 @@
 		}
 		
 		if (!found) {
-			try {
-				dateValue = parseDateValue(dateString, sdf, pattern, errorBroker);
-
-			}catch (SPMException spe) {
-				throw new BatchIgnoreExceptionException(inputFile, errorBroker.getCurrentLineNumber(), RB.getString(column), spe.getMessage());
-			}
-			try {
-				timePeriod = cacheBean.getTps().getTimePeriod(dateValue, periodType);
-					
-				if (timePeriod != null) { 
-					pBean = cachePeriodBean( periodType, timePeriod, periodDataForDate, dateString, cacheBean);
-					cacheBean.setCurrentDateEndPeriod(pBean);
-				}
-			} catch (Exception e) {
-				logger.error(e);
-				throw new BatchIgnoreExceptionException(inputFile, errorBroker.getCurrentLineNumber(), 
-						RB.getString(column), RB.getString("bmf.emsg.caching.error.txt"));
-			}
-				
-			if ( timePeriod == null) {
-				throw new BatchIgnoreExceptionException(inputFile, errorBroker.getCurrentLineNumber(), RB.getString(column), 
-				        RB.getString("bmf.emsg.caching.error.txt"));
-			}
-		}
+			cacheBean.setCurrentDateEndPeriod(loadDatePeriod(dateString, pattern, sdf, cacheBean, periodType, 
+					periodDataForDate, inputFile, column, errorBroker));
+		}
+	}
+	
+	
+	/**
+	 * Parses the argument dateString, looks up its TimePeriod for the argument periodType
+	 * and adds the result to the cached dates. Never returns null. 
+	 * 
+	 * @param dateString
+	 * @param pattern
+	 * @param sdf
+	 * @param cacheBean
+	 * @param periodType
+	 * @param periodDataForDate
+	 * @param inputFile
+	 * @param column
+	 * @param errorBroker
+	 * @return BatchCachePeriodBean
+	 * @throws BatchIgnoreExceptionException
+	 */
+	private static BatchCachePeriodBean loadDatePeriod(String dateString, String pattern, SimpleDateFormat sdf, BatchCacheBean cacheBean, 
+			PeriodType periodType, ArrayList periodDataForDate, String inputFile, String column, BatchOperationsErrorBroker errorBroker) 
+		throws BatchIgnoreExceptionException {
+
+		Date dateValue = null;
+		BatchCachePeriodBean pBean = null;
+
+		try {
+			dateValue = parseDateValue(dateString, sdf, pattern, errorBroker);
+		}catch (SPMException spe) {
+			throw new BatchIgnoreExceptionException(inputFile, errorBroker.getCurrentLineNumber(), RB.getString(column), spe.getMessage());
+		}
+		try {
+			TimePeriod timePeriod = cacheBean.getTps().getTimePeriod(dateValue, periodType);
+
+			// The caller's list, which may be null, is passed on so the new bean is added beside
+			// any beans for other period types instead of replacing them.
+			if (timePeriod != null) 
+				pBean = cachePeriodBean(periodType, timePeriod, periodDataForDate, dateString, cacheBean);
+		} catch (Exception e) {
+			logger.error(e);
+		}
+
+		// A failed lookup and a date without a period both end here with the same caching error;
+		// only the failed lookup has been logged as an exception.
+		if (pBean == null) {
+			throw new BatchIgnoreExceptionException(inputFile, errorBroker.getCurrentLineNumber(), 
+					RB.getString(column), RB.getString("bmf.emsg.caching.error.txt"));
+		}
+		return pBean;
 	}
 
 
